CloudConfigCenter spells out the same small steps several times. The code that hands a result to the waiting callback and clears it exists once for the timeout and once for a reply. The remote request passes its outcome through an extra callback object that is null-checked at every exit. The timer names are repeated as literals, and findAddress looks up the session key again for every entry. Each rule should live in one place, so a later change cannot reach only half of the copies. Callers must see the same results, messages, order and retry behaviour as today.

The heart of this class is a small protocol. One pending callback waits for a result, and either the deadline timer or a reply to the config request consumes it. The consuming step is always the same: if the callback is not null, call onResult, then call setCallback(null). Today that step is written out in the deadline listener and again inside the reply handler, with nothing tying the two copies together. If someone adjusts how the callback is consumed in one of them, the other silently keeps the old rule.

The reply side carries more weight than it needs. The request timer's onTimeout builds a ResultCallback, passes it to requestConfig, and requestConfig calls it from three exits: the skip flag, onSuccess and onError. Each exit first asks whether resultCallback is null. The method is private and the timer listener always hands over a fresh object, so that question has only one answer. The three guards suggest an optional listener that does not exist.

That extra object also makes the code hard to read, because two things of the same type are in play. One is the callback field, which belongs to whoever started the request, and the other is the internal ResultCallback that wraps it. The field really can be null, since the deadline may already have cleared it, and its guard matters. The internal one never is. Having both guards look alike hides which of them is essential.

So I want the reply handling to be an ordinary private method of the class, handleConfigReply, which the three exits call directly. requestConfig then needs no parameter, and the timer listener shrinks to a single call. The step shared with the deadline goes into a second private method, deliverResult, used by the deadline listener and by handleConfigReply. ResultCallback itself stays exactly as it is, because setCallback and startWithTimeout take it from outside.

I considered keeping the parameter and only dropping the null checks. That is a smaller change, but it leaves a nested anonymous class whose only purpose is to call back into its own outer object. I also considered letting the deadline go through the same method as a reply. That would be wrong: a reply logs a different line and cancels the deadline timer, and a successful one also cancels the request timer, while the timeout must leave polling running. Only the consuming step is truly common, so only that step is shared.

Order inside the shared step matters. The present code calls onResult first and clears the field afterwards. If a callback sets a new callback from within onResult, the clearing that follows wipes the new one too. Swapping the two statements might look tidier, but it would change that outcome, and this work is not meant to change outcomes. I keep the call first and the clearing second, and I write that down in the method's comment so it reads as deliberate.

The same care applies to the reply sequence. It logs, cancels the deadline, delivers the result, and only then cancels the request timer if the reply was a success. In the error exit the failure report is posted after the callback has run, and calling handleConfigReply in the same spot keeps it there. The existing remark about errors posting the report after the callback therefore stays true.

Take a request that fails with the message "no route" while a callback is waiting. Today onError calls the internal object with false and "no route"; the log reads get cloud config result:false, msg:no route, the deadline is cancelled, the waiting callback receives false and "no route", and the field becomes null. The request timer stays registered, so the next tick tries again. With the new methods the same values pass through the same steps. If the next tick succeeds, handleConfigReply gets true and "successed", finds the field null, delivers to nobody, and cancels the request timer, just as now.

The two timer names deserve one definition each. "timer_config_time" is typed once where the deadline is registered and once where it is cancelled, and "timer_config_request_time" has the same pairing. A typo in either cancel call would compile and simply leave a timer alive. I make them constants and keep the string values untouched, because the timeout manager probably uses them as keys.

findAddress has its own form of the same problem. It fetches the body twice through getConfig(), indexes into the list up to three times per entry, and reads the session's accessKey twice for each non-null entry, once for the null check and once for the comparison. The null check on the key does not depend on the entry at all, so it belongs before the loop. Reading the body once also means the null check and the list access concern the same object, even if a reply stores a new config in between.

With entries null, one keyed "a" and one keyed "b", and a session key of "b", the present loop skips the null, looks up the session key twice for "a" and twice more for "b", and returns the third entry. The new loop looks the key up once, skips the null, rejects "a" and returns the same third entry. With a null session key the present loop walks all three entries and returns null; the new code returns null before walking any. First match wins in both cases, so duplicate keys resolve the same way.

There is one narrow difference in when things are read. A list holding nothing but null entries never touches the session today, whereas it will now be asked once for its key. That matters only if getAuthSession() could return null, and the launch handler already writes resourceVersion straight onto that object without checking it, so I accept it. I keep the early return for an empty list, so that path still leaves the session alone. I take accessKey to be a String, as its comparison with getAccessKey() suggests; the declaration is still worth a glance.

For callers nothing moves. No public signature changes, and code that asks findAddress() for null before using the result, as the launch handler and the rotation helper do, gets the same answer. The comments need some attention, though: the explanation of why any reply cancels the deadline has to move with the reply handling, and the remark about cancelling the repeating timer after success belongs beside the line that actually does it.

A test should pin the protocol down rather than the new structure. With a controllable timeout manager, a failed reply should deliver false once, cancel only the deadline and leave the request timer alone; a later success should deliver nothing and cancel the request timer; a deadline followed by a reply should deliver only the timeout result. The skip flag should deliver true with "successed". For findAddress, the null, "a", "b" list with keys "b", "c" and null covers the match, the miss and the missing key.

@@ -27,6 +27,9 @@
 
 public class CloudConfigCenter {
 
+    private static final String TIMER_DEADLINE = "timer_config_time";
+    private static final String TIMER_REQUEST = "timer_config_request_time";
+
     /**
      * Volatile is required for the double-checked locking in getInstance, so another thread cannot
      * see a partly constructed instance.
@@ -85,43 +88,48 @@
         setCallback(resultCallback);
         // One-shot deadline: it reports false and clears the callback but leaves the request timer
         // running, so polling continues after a timeout.
-        TimeoutManager.getInstance().register("timer_config_time", time, new TimeoutListener() {
+        TimeoutManager.getInstance().register(TIMER_DEADLINE, time, new TimeoutListener() {
             @Override
             public void onTimeout(String tag, long interval) {
                 VIULogger.water(9, "CloudCenter", "get cloud config time out");
-                if (null != callback) {
-                    callback.onResult(false, "get cloud config timeout");
-                }
-                setCallback(null);
+                deliverResult(false, "get cloud config timeout");
             }
         });
         // Repeating request timer registered with the config request delay and period keys. It
         // keeps firing until a request succeeds.
-        TimeoutManager.getInstance().registerWithOptions("timer_config_request_time", TimeoutKey.CONFIG_REQUEST_DELAY,
+        TimeoutManager.getInstance().registerWithOptions(TIMER_REQUEST, TimeoutKey.CONFIG_REQUEST_DELAY,
                 TimeoutKey.CONFIG_REQUEST_PERIOD, new TimeoutListener() {
                     @Override
                     public void onTimeout(String tag, long interval) {
-                        // 请求成功后取消重复请求的定时器
-                        requestConfig(new ResultCallback() {
-                            @Override
-                            public void onResult(boolean isSuccessed, String msg) {
-                                VIULogger.water(9, "CloudCenter", String.format("get cloud config result:%b, msg:%s", isSuccessed, msg));
-                                // Any reply, success or failure, cancels the deadline timer, so a
-                                // failed request reports false at once instead of waiting for the
-                                // timeout. A failure leaves the request timer registered, so the
-                                // next tick retries.
-                                TimeoutManager.getInstance().unregister("timer_config_time");
-                                if (null != callback) {
-                                    callback.onResult(isSuccessed, msg);
-                                }
-                                setCallback(null);
-                                if (isSuccessed) {
-                                    TimeoutManager.getInstance().unregister("timer_config_request_time");
-                                }
-                            }
-                        });
+                        requestConfig();
                     }
                 }, true);
+    }
+
+    /**
+     * Any reply, success or failure, cancels the deadline timer, so a failed request reports false
+     * at once instead of waiting for the timeout. A failure leaves the request timer registered, so
+     * the next tick retries.
+     */
+    private void handleConfigReply(boolean isSuccessed, String msg) {
+        VIULogger.water(9, "CloudCenter", String.format("get cloud config result:%b, msg:%s", isSuccessed, msg));
+        TimeoutManager.getInstance().unregister(TIMER_DEADLINE);
+        deliverResult(isSuccessed, msg);
+        if (isSuccessed) {
+            // 请求成功后取消重复请求的定时器
+            TimeoutManager.getInstance().unregister(TIMER_REQUEST);
+        }
+    }
+
+    /**
+     * Consumes the pending callback, if there still is one. The field is cleared only after the
+     * call, so a callback set from within onResult is dropped as well.
+     */
+    private void deliverResult(boolean isSuccessed, String msg) {
+        if (null != callback) {
+            callback.onResult(isSuccessed, msg);
+        }
+        setCallback(null);
     }
 
     /**
@@ -132,17 +140,16 @@
      */
     public CloudJsonEntity.BodyBean.AddressBean findAddress() {
         if (null == config) return null;
-        if (null == getConfig().getBody()) return null;
-        List<CloudJsonEntity.BodyBean.AddressBean> addressList = getConfig().getBody().getAddress();
-        if (null == addressList || addressList.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < addressList.size(); i++) {
-            if (null != addressList.get(i)) {
-                if ((null != DataCenter.getInstance().getAuthSession().accessKey) &&
-                        (DataCenter.getInstance().getAuthSession().accessKey.equals(addressList.get(i).getAccessKey()))) {
-                    return addressList.get(i);
-                }
+        CloudJsonEntity.BodyBean body = config.getBody();
+        if (null == body) return null;
+        List<CloudJsonEntity.BodyBean.AddressBean> addressList = body.getAddress();
+        if (null == addressList || addressList.isEmpty()) return null;
+
+        String accessKey = DataCenter.getInstance().getAuthSession().accessKey;
+        if (null == accessKey) return null;
+        for (CloudJsonEntity.BodyBean.AddressBean address : addressList) {
+            if (null != address && accessKey.equals(address.getAccessKey())) {
+                return address;
             }
         }
 
@@ -160,12 +167,10 @@
         return null;
     }
 
-    private void requestConfig(final ResultCallback resultCallback) {
+    private void requestConfig() {
         // The skip flag reports success without touching the stored config.
         if (DataCenter.getInstance().getDisplayState().skipConfigRequest) {//不需要请求数据，直接回调成功
-            if (null != resultCallback) {
-                resultCallback.onResult(true, "successed");
-            }
+            handleConfigReply(true, "successed");
             return;
         }
 
@@ -199,9 +204,7 @@
                 if (null != manager) {
                     setConfig(manager.parseConfig(s));
                 }
-                if (null != resultCallback) {
-                    resultCallback.onResult(true, "successed");
-                }
+                handleConfigReply(true, "successed");
             }
 
             @Override
@@ -212,9 +215,7 @@
                 if (null != manager) {
                     setConfig(manager.getFallbackConfig());
                 }
-                if (null != resultCallback) {
-                    resultCallback.onResult(false, s);
-                }
+                handleConfigReply(false, s);
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_CONFIG_HTTP_FILE_FAILED,
                         "error msg: " + s);
             }
